The tape pool's collection setters store whatever collection the caller passes. The entity then shares its drives and tapes with outside code, or ends up holding null. Both setters should keep the pool's own collections and replace only their contents, using one shared rule rather than two copies of the same logic.

Right now `setTapeDrives` and `setTapes` both do `this.x = x`. The field comment on `tapeDrives` even points out that the setter swaps the reference instead of copying. That causes three problems. First, the caller's list becomes the entity's list, so later changes to it leak in. For example, after `setTapeDrives(a)` with `a = [d1, d2]` and then `a.add(d3)`, `getTapeDrives()` returns three drives. Second, `setTapeDrives(null)` leaves `getTapeDrives()` returning null, even though the field starts as an empty list. Third, the fields are mapped collections, and replacing the instance Hibernate manages is the less safe pattern. Clearing the existing collection and filling it is the usual approach.

I want both setters to follow one rule: clear the entity's own collection, then add everything from the argument. A null argument just clears it. I could write that inline twice, but it would be the same four lines in two setters, and they would drift apart. So I'll use one private generic helper that takes a target `Collection<T>` and a source `Collection<? extends T>`. It works for both the `List<TapeDrive>` and the `Set<Tape>`. It needs a `java.util.Collection` import. Making the setters defensive in some other way, such as wrapping the argument in a new `ArrayList`, would still replace the mapped instance, so I'm not doing that.

There is one edge case. Passing the collection the getter returned, as in `setTapeDrives(getTapeDrives())`, would clear it and then add from the now-empty collection. The helper therefore returns early when target and source are the same object. Under the new rule, `a = [d1, d2]` followed by `a.add(d3)` leaves `getTapeDrives()` at two drives, and `setTapeDrives(null)` leaves an empty list.

A caller will notice that `getTapeDrives()` and `getTapes()` no longer return the same instance that was passed in. `tapes` is the inverse side, so copying into it doesn't change what gets persisted, and its field comment stays true. The `tapeDrives` comment must now describe the copy. A test should cover aliasing, null, and passing the getter's own collection back in.

@@ -19,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +34,8 @@
     private Tape currentTape;
 
     /**
-     * Owning side of a many-to-many join. It starts as an empty list, and setTapeDrives swaps the
-     * reference instead of copying it.
+     * Owning side of a many-to-many join. It starts as an empty list, and setTapeDrives copies the
+     * given drives into it instead of swapping the reference.
      */
     @ManyToMany
     private List<TapeDrive> tapeDrives = new ArrayList<>();
@@ -73,7 +74,7 @@
     }
 
     public void setTapeDrives(List<TapeDrive> tapeDrives) {
-        this.tapeDrives = tapeDrives;
+        replaceContents(this.tapeDrives, tapeDrives);
     }
 
     public TapeLibrary getTapeLibrary() {
@@ -97,7 +98,20 @@
     }
 
     public void setTapes(Set<Tape> tapes) {
-        this.tapes = tapes;
+        replaceContents(this.tapes, tapes);
+    }
+
+    /**
+     * Keeps the entity's own collection instance and replaces its contents; null clears it.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
